Several tests check a refused tap or bridge call only by the text of the latest toast. A refusal that still opens a red packet, shows a reward dialog or credits coins would pass, and so would a toast left over from an earlier step.

Refusals should be checked properly. The tap must show a toast of its own with the expected text. The latest dialog must stay the same. Where a user is logged in, the server balance must not change.

This covers the Home interval refusal, the game's red01, xunbao, item2 and noad refusals, and the repeated interstitial request.

Each refusal in these tests follows the same pattern. The test performs the tap or bridge call, then compares `lastToast()` with an expected string. That string is the only evidence that the call was refused. This proves the app said the right thing. It does not prove that the app did nothing else.

A `toShowAd` handler could show "今日寻宝次数已用尽" and still go on to open a `DialogStartRedpacket`, and `gameRewardsFollowTheRulesOfTheirClickType` would stay green. The same holds if a refused Home tap credits a video, or if a repeated `showChaPing` opens a dialog. In a test whose whole point is that these paths are refused, a refusal that leaks is exactly the bug that matters. Today it goes unseen.

There is a second, smaller weakness. `lastToast()` reads whatever toast is latest. If the call under test shows no toast at all, the assertion compares against a toast from an earlier step. In the present sequence the expected texts all differ from their predecessors, so this would probably still fail. It would fail for the wrong reason, with a confusing message, and it depends on that ordering staying lucky.

The test already contains the right idea in one place. The "bogus" case stores `ShadowDialog.getLatestDialog()` before the call, idles, and then uses `assertSame` to show that nothing new appeared. `assertOpensRedPacket` uses the mirror check with `assertNotSame` to prove a new red packet opened. Refusals deserve the same treatment.

I will add one helper that runs the click and asserts the refusal. It records the latest dialog and `ShadowToast.shownToastCount()` before the call, runs the call, and idles. It then requires the toast count to have grown and the latest dialog to be the very same object. It returns `lastToast()`, so each call site still compares the exact text it compared before, or `endsWith` in the red01 case. No existing check is loosened; each gains two more.

I use the shown-toast count rather than `assertNotSame` on `ShadowToast.getLatestToast()`. The app may reuse a single `Toast` instance. An identity check would then fail on a correct refusal, while a growing count holds either way.

I make the helper an instance method. It calls `lastToast()`, and I only see that helper used from instance test methods. An instance helper compiles whether the base class declares it static or not. `idle()` is already called from a static helper, so calling it here is safe.

Coins are the other half of "did nothing". `serverCoin()` already reads the balance back from the server, and `homeGetCoin…` already relies on the credit being visible right after `reward()` returns. After the interval refusal ("广告观看间隔1分钟，请稍后再试") the balance must therefore still be exactly 125.

In `gameRewards…` I do not know the per-reward amount. So I capture `coin = serverCoin()` before each refusal and assert the same value afterwards. This applies to the red01 countdown, to both xunbao refusals (exhausted count, then the running time5), and to item2 and noad. It probably relies on the claim from the preceding `reward()` having landed by then, just as the Home test does; that test already calls `serverCoin()` shortly after `reward()`. For red01 the captured value is whatever the fresh user starts with, which is fine because only equality matters.

I leave out the loggedOut test's coin check on purpose. `loggedOutStartOpensNoSplash…` has no logged-in user, and a user-info request there would probably never produce a `userCoin`. That would turn into a `waitFor` timeout rather than a meaningful failure. That test gets the toast and dialog checks only. It keeps its ATInterstitial log count, which now runs after an idle, so it is slightly stronger.

I also leave the "too fast" second tap in `homeGetCoin…` as it is. At that moment the first tap's red packet is still on its way. Idling and then demanding an unchanged latest dialog would catch the legitimate red packet of the first tap and fail falsely. That case is already guarded by the single 125-coin reward and the later balance of 125.

Here is the Home interval case under the present lines. The third tap only needs the latest toast's text to equal "广告观看间隔1分钟，请稍后再试". Under the new lines, the shown-toast count must rise, the latest dialog must still be the claimed `DialogRewardV1` that `reward()` left behind, and `serverCoin()` must return 125.

Now the xunbao exhaustion. If the handler toasted "今日寻宝次数已用尽" but also opened a red packet, the present test passes. The new one fails at the `assertSame`, because the latest dialog would become the new `DialogStartRedpacket` instead of the prior `DialogRewardV1`.

The comments next to the red01 and interstitial refusals describe what is checked, so I extend them to mention that no red packet or dialog opens and, for red01, that nothing is credited. A short comment also notes why the Home refusal now checks the balance.

What the tests should pin down is that every refusal is silent apart from its own toast: no new dialog, no coins. The existing positive paths, rewards, red packets and the bogus-type check stay as they are.

@@ -85,8 +85,9 @@
         assertEquals(125, serverCoin());
 
         waitFor("tap unlocked", () -> !fragment.lookAdIng);
-        clGet.performClick();
-        assertEquals("广告观看间隔1分钟，请稍后再试", lastToast());
+        // A refused tap shows its own toast, opens no red packet and credits nothing.
+        assertEquals("广告观看间隔1分钟，请稍后再试", refused(clGet::performClick));
+        assertEquals(125, serverCoin());
 
         // Backdating by 60001 ms, one ms past a minute, lets the next tap pass the interval check
         // without waiting.
@@ -107,10 +108,11 @@
         SPUtils red = SPUtils.getInstance(TAPPCont.RedList);
         SPUtils.getInstance("Qus").clear();
 
-        // While time1 still runs, red01 only reports the seconds left. With time1 at 1 the next
-        // call pays out and restarts time1 above 100.
-        game.toShowAd("red01");
-        assertTrue(lastToast().endsWith("秒后再来领取吧"));
+        // While time1 still runs, red01 only reports the seconds left, opening no red packet and
+        // crediting nothing. With time1 at 1 the next call pays out and restarts time1 above 100.
+        long coin = serverCoin();
+        assertTrue(refused(() -> game.toShowAd("red01")).endsWith("秒后再来领取吧"));
+        assertEquals(coin, serverCoin());
         red.put("time1", "1");
         game.toShowAd("red01");
         reward();
@@ -118,22 +120,24 @@
 
         game.toShowAd("xunbao");
         reward();
-        game.toShowAd("xunbao");
-        assertEquals("今日寻宝次数已用尽", lastToast());
+        coin = serverCoin();
+        assertEquals("今日寻宝次数已用尽", refused(() -> game.toShowAd("xunbao")));
         // A running time5 countdown is reported even once the daily search count is spent.
         red.put("time5", "30");
-        game.toShowAd("xunbao");
-        assertEquals("稍后再来", lastToast());
+        assertEquals("稍后再来", refused(() -> game.toShowAd("xunbao")));
+        assertEquals(coin, serverCoin());
 
         game.toShowAd("item2");
         reward();
-        game.toShowAd("item2");
-        assertEquals("今日已开启，明天再来试试", lastToast());
+        coin = serverCoin();
+        assertEquals("今日已开启，明天再来试试", refused(() -> game.toShowAd("item2")));
+        assertEquals(coin, serverCoin());
 
         game.toShowAd("noad");
         reward();
-        game.toShowAd("noad");
-        assertEquals("本关已错过一次了，再想想", lastToast());
+        coin = serverCoin();
+        assertEquals("本关已错过一次了，再想想", refused(() -> game.toShowAd("noad")));
+        assertEquals(coin, serverCoin());
         // After a miss, noad is refused until ques is set to 1.
         SPUtils.getInstance().put("ques", 1);
         assertOpensRedPacket(() -> game.toShowAd("noad"));
@@ -157,12 +161,11 @@
         AndroidInterface game = bridge(start(MainActivity.class));
 
         // The first interstitial request logs once under ATInterstitial; an immediate second
-        // request is refused with a toast and adds no log.
+        // request is refused with a toast of its own, opens no dialog and adds no log.
         game.showChaPing("1");
         idle();
         assertEquals(1, ShadowLog.getLogsForTag("ATInterstitial").size());
-        game.showChaPing("1");
-        assertEquals("请不要重复点击", lastToast());
+        assertEquals("请不要重复点击", refused(() -> game.showChaPing("1")));
         assertEquals(1, ShadowLog.getLogsForTag("ATInterstitial").size());
 
         // Stopping the game stops its countdown tick, and the click lock's timer still runs.
@@ -256,6 +259,22 @@
         assertNotSame(before, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Runs click, which must be refused: it shows a toast of its own and opens no dialog, so the
+     * latest dialog stays the very same object. Returns the text of that toast.
+     */
+    private String refused(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click.run();
+        idle();
+        // A grown count shows the toast belongs to this click, not to an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // No red packet, reward dialog or other dialog opened alongside the toast.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return lastToast();
+    }
+
     /** Opens the red packet, watches the video and claims the coins; returns the coins the dialog showed. */
     private static String reward() {
         waitFor("red packet", () -> ShadowDialog.getLatestDialog() instanceof DialogStartRedpacket);
